The picture cache does not evict sensibly. When it goes over its limit it drops whichever key the hash map happens to list first. That can be an image the player just opened, or even the image that was just uploaded or downloaded, which then has to be fetched again. Lowering the limit also shrinks the cache by only one entry per later add, so a reduced limit is not honoured for a long time. The cache should drop the least recently used pictures first, and it should respect a new limit as soon as that limit is set.

The cache is a `Collections.synchronizedMap` wrapped around a plain `HashMap`. The only thing that bounds it is the last line of `addPicture`: after the put, if `images.size() > maxCache`, it removes `images.keySet().toArray()[0]`. In a `HashMap` that is simply the key in the lowest occupied bucket. It has nothing to do with age, and nothing to do with whether the player is looking at the picture.

This leads to two concrete failures. First, the victim can be the entry that was just put. Second, the victim can be a picture that was opened a moment ago, while stale pictures stay in the map. Both undercut the reason the cache exists, which is letting `openPicture` skip a download.

Here is a worked example with the default `maxCache` of 20. Say the map holds ids 1 to 20 and an upload returns id 32. With 21 entries the table has capacity 32, so the spread hash of 32 lands in bucket 0. That bucket comes first in iteration order, so `toArray()[0]` is 32. The picture that was just uploaded is evicted immediately. A later `openPicture(32)` downloads the very image the client just sent. With dense small ids the eviction looks like oldest-first only by chance of the hash layout.

The second weakness is admitted in the `maxCache` field's own comment. `setMaxCache` only stores the number, and `addPicture` removes at most one entry per call. Suppose 20 images are cached and someone calls `setMaxCache(5)`. Under the present lines nothing is dropped at that moment. The next add leaves 20 entries: it goes up to 21, then removes one. Adds of new ids would never bring the map down to the new limit. A lower limit is presumably set to save memory, so it ought to take effect when it is set.

The ordering the cache needs is recency of use. `LinkedHashMap` built with `accessOrder = true` provides this directly. Its iteration starts at the least recently accessed entry, and both `get` and `put` move an entry to the end. I keep the `Collections.synchronizedMap` wrapper. Every `get` on an access-ordered map changes its internal links, so unsynchronized reads from the client thread and the worker threads would be unsafe. The wrapper serialises all of them on the map's own monitor. Insertion order would be a simpler choice, but it would still evict a picture the player keeps reopening. That is the same complaint in a milder form, so I take access order.

I also consider overriding `removeEldestEntry`. That hook runs only inside `put`, and it removes at most one entry each time, so it would not fix the `setMaxCache` case. It also reads `maxCache` from an anonymous subclass, which hides the rule. Instead I write one private trimming method. It runs under `synchronized (images)`, walks the key set iterator from the eldest entry, and removes entries while the size is above `maxCache`. Both `addPicture` and `setMaxCache` call it, so there is one eviction rule in one place. Iterating a synchronized map's view requires holding the map's lock. The monitor is reentrant, so taking it again inside `addPicture` costs nothing.

`setMaxCache` now writes the field and trims while holding the same lock. `addPicture` runs on the send and download threads and reads `maxCache` while trimming under that lock, so it sees the value that was last written. That matters because the field is not volatile.

`openPicture` needs a small change as well. Today it calls `hasPicture(id)` and then `images.get(id)`. Those are two separate locked calls, and a worker's `addPicture` can evict the entry between them. The screen's `onSuccess` would then receive null. That race already exists, but eviction that actually follows the limit makes it more relevant. I replace the pair with a single `get` and a null check. That has a second benefit: the `get` is exactly what marks the picture as recently used, so opening a cached picture protects it from the next eviction. `containsKey` would not update the access order. `hasPicture` stays as it is; it is private and simply no longer needed on this path.

Several edge cases need thought. Re-adding an existing id, for example downloading through `startDownloadRequestNewThread` an id that is already cached, counts as an access in an access-ordered map, so the entry moves to the newest position and the size does not grow. If `maxCache` is zero or negative, the trim loop empties the map, including the entry just added. The callers in `sendPicture` and the download worker still hand their image to `onSuccess` directly, so the screen still works; there is just nothing left to hit later. The old code with a limit of 0 also ended each add with the map empty or nearly so, so I am not adding a new guard. The loop also checks `it.hasNext()`, so it can never advance past an empty map.

Callers see the following differences. Eviction picks the least recently used picture instead of an arbitrary one. `setMaxCache` can now drop entries immediately. `openPicture` on a cached id refreshes that id's recency. Everything else stays the same: the method signatures, `addPicture` still declaring `IOException`, the callbacks and the threads they run on, and what `dumpCache` and `deletePicture` do. The manager is constructed with no arguments on the client and on the server, and that is unchanged.

Some comments become false and need mending. The `maxCache` field comment describes the one-per-add behaviour, and the comment inside `addPicture` describes dropping the first key. I rewrite both. I also add a sentence to the class header saying the map evicts least recently used images. The `images` field comment gains a note about access order and the locking it requires. The `HashMap` import is replaced by `LinkedHashMap`, and `Iterator` is imported for the trim loop.

A test should fix the ordering first. Set `maxCache` to 3, add ids 1, 2 and 3, read id 1 through `get`, then add id 4. The map should hold 1, 3 and 4, and id 2 should be gone. A second case should add id 32 to a map already holding 1 to 20 with the default limit, and check that 32 is still present afterwards. A third case should fill 20 entries, call `setMaxCache(5)`, and expect the size to be exactly 5 with the five most recently used ids kept. A zero limit should leave the map empty without throwing.

`addPicture` is private and `images` is not exposed, so these tests probably have to go through reflection or a package-level seam. An alternative is to observe the effect through `openPicture` with a stubbed download, but that drags in the game client. The behaviour itself is small enough that checking the map directly is the clearer assertion.

@@ -3,7 +3,8 @@
  * own daemon thread, and the thread fields double as busy flags: at most one worker of each kind
  * is tracked, and a new request while one is tracked throws ManagerIsBusyException. Finished
  * workers put their image into the synchronized id-to-image map, which openPicture consults before
- * downloading. The settings fields are plain values set from outside and read elsewhere, such as
+ * downloading; once the map holds more than maxCache images the least recently used ones are
+ * evicted. The settings fields are plain values set from outside and read elsewhere, such as
  * ScreenshotListener checking isSettingsReceived. A DumpCacheEvent empties the map, resets
  * settingsReceived and drops both workers.
  */
@@ -15,7 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.util.Callback;
@@ -34,15 +36,17 @@
 public final class PicturesManager {
     /**
      * Synchronized because workers write it while other threads read it; keys are the ids returned
-     * by uploads or requested by downloads.
-     */
-    private final Map<Integer, BufferedImage> images = Collections.synchronizedMap(new HashMap<Integer, BufferedImage>());
+     * by uploads or requested by downloads. The backing map is kept in access order, so iteration
+     * starts at the least recently used picture; get and put both count as a use. Iterating it
+     * requires holding the map's own lock.
+     */
+    private final Map<Integer, BufferedImage> images = Collections.synchronizedMap(new LinkedHashMap<Integer, BufferedImage>(16, 0.75f, true));
     private boolean settingsReceived = false;
     private int maxDim = 16;
     private boolean canSend = false;
     /**
-     * Cap on cached images; addPicture evicts at most one entry per add, so lowering it through
-     * setMaxCache shrinks the map only one entry per later add.
+     * Cap on cached images; addPicture and setMaxCache both evict least recently used entries
+     * until the map holds no more than this many. Written and read under the map's lock.
      */
     private int maxCache = 20;
     /**
@@ -52,9 +56,26 @@
     private Thread sendThread = null, downloadThread = null;
 
     private void addPicture(int id, BufferedImage image) throws IOException {
-        images.put(id, image);
-        // Over the cache limit: drop the first key the map yields
-        if (images.size() > maxCache) images.remove(images.keySet().toArray()[0]);
+        synchronized (images) {
+            // The new entry becomes the most recently used one, so trimming drops older pictures
+            // before it.
+            images.put(id, image);
+            trimCache();
+        }
+    }
+
+    /**
+     * Evicts least recently used pictures until the map is within maxCache. Takes the map's lock,
+     * which iterating the synchronized map's key set requires.
+     */
+    private void trimCache() {
+        synchronized (images) {
+            Iterator<Integer> it = images.keySet().iterator();
+            while (images.size() > maxCache && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 
     public void showPicture(String message, byte[] image) {
@@ -83,7 +104,11 @@
     }
 
     public void setMaxCache(int maxCache) {
-        this.maxCache = maxCache;
+        synchronized (images) {
+            this.maxCache = maxCache;
+            // A lower limit applies at once instead of waiting for later adds.
+            trimCache();
+        }
     }
 
     public boolean isCanSend() {
@@ -156,9 +181,12 @@
     public void openPicture(int id) {
         ViewGui viewGui = new ViewGui(id);
         Minecraft.func_71410_x().func_147108_a(viewGui);
-        if (hasPicture(id)) {
+        // A single get both checks the cache and marks the picture as recently used; a separate
+        // containsKey could see an entry that a worker's eviction removes before the get.
+        BufferedImage cached = images.get(id);
+        if (cached != null) {
             // Cache hit: onSuccess runs at once on the calling thread rather than on a worker.
-            viewGui.onSuccess().call(images.get(id));
+            viewGui.onSuccess().call(cached);
         } else {
             try {
                 startDownloadRequestNewThread(id, viewGui.onSuccess(), viewGui.onError(), viewGui.stateUpdate());
